The allowance order screen lets people switch the bottom statistics between the full panel and the simple one, but the choice only lasts as long as the screen is open. Leaving the screen throws it away, so anyone who prefers the simple view has to tap the switch icon again on every visit. The screen should open in whichever mode the person last chose, with icon, panel and shared mode flag agreeing from the start, including after an app restart. Someone who has never switched should still get the full view, and tapping the icon should work as it does today.

The mode of the bottom statistics lives in one place, the public static isShowFullBottom flag. It starts as true, updateUnreadBadge flips it, and onDestroy sets it back to true. On top of that, initData always puts the open icon on the switch without looking at the flag. Nothing writes the choice anywhere that outlives the screen, so the simple view is a per-visit setting by construction, and the person who wants it pays one tap every time.

Three things are missing, then: saving the mode when it changes, reading it when the screen opens, and drawing the panels from the flag instead of only as a side effect of a tap. The third is the one that shapes the work. Today the icon and visibility calls sit inside the two toggle branches, so the only way to reach the simple layout is to flip the flag and send a broadcast. Opening a screen is not a toggle, and I don't want to fake one just to get the views right.

So I pull the drawing out into applyBottomMode, which reads isShowFullBottom and sets the icon and both panel visibilities accordingly. updateUnreadBadge becomes flip, save, draw, broadcast. A small restoreBottomMode reads the saved value, assigns the flag and draws. Both paths end in the same drawing code, so the restored screen cannot look different from the one a tap produces.

For storage I use SpUtils with the same "Trgf_sp_file" file this class already uses for the unread count and the first-visit guide. The value goes under a new key of its own, IS_SHOW_FULL_BOTTOM_JL_ORDER, held in a constant because it is needed once for reading and once for writing. No existing entry changes meaning. The default for a missing value is true, which matches the flag's initial value, so a person who has never touched the switch gets the full view exactly as now.

The obvious shortcut is to delete the reset in onDestroy and let the static field carry the mode. That would cover leaving and reopening within one process, but the field goes back to true whenever the process is started afresh, so the preference would vanish at times that look random to the person using it. A stored value is needed, and once it exists the static field is just the live copy of it.

The reset in onDestroy still has to go. Android may destroy a finished activity after the next one is already created. If someone closes the screen and reopens it quickly, the new instance could restore false and draw the simple panel, and then the old instance's onDestroy would put the flag back to true. The next tap would flip true to false and redraw the simple panel that is already there, so it would look dead. Leaving the flag alone in onDestroy avoids this, and I leave a short comment there so nobody puts the reset back as tidying. Unregistering the receiver stays.

Take someone in the full view who taps the icon once, leaves and comes back. Under the present lines the tap sets the flag to false, shows the off icon and the simple panel and broadcasts SHOW_MODE_OFF; onDestroy then sets the flag to true, and the next initData shows the open icon. Under the new lines the same tap also saves false, onDestroy leaves the flag as it is, and the next initData reads false and shows the off icon with mLlBottomSet gone and mLlBottomSetSimple visible. One further tap gives true, the open icon, the full panel and SHOW_MODE_OPEN.

If the person taps twice before leaving, the saved value goes false and then true, and the next visit opens full. If nothing has ever been saved, the read returns true, the icon is the open one, and the two visibility calls state the full layout explicitly. That layout is probably what the XML already starts with, so the first visit should look no different from today.

Order matters in initData. MyJlAllowanceFragment also reads isShowFullBottom, probably to decide how its rows are drawn, so the flag has to hold the restored value before the pages do their work. Restoring at the spot where the icon is set today, near the top of the method and ahead of reading the person extra, takes care of that. I send no broadcast on restore: the mode has not changed from a listener's point of view, and the pages can take the flag directly. It is still worth checking that a page opened with the flag at false draws its simple rows without waiting for SHOW_MODE_OFF.

In updateUnreadBadge the flag must still be set before the broadcast goes out, because a receiver may read it. Flipping first, then saving and drawing, and sending last keeps that guarantee, and the action strings SHOW_MODE_OFF and SHOW_MODE_OPEN go with the same modes as before. The method keeps its public name and signature, odd as the name is for what it does.

One limit remains. The flag is shared, so if two instances of this screen were stacked, a switch in the upper one would not redraw the panels of the lower one. Dropping the reset means the lower one could then need an extra tap to line up. PersonalFragment opens the screen with a single start call, so this would take something like a fast double tap, and I accept it rather than add cross-instance syncing here.

Tests should pin the round trip: with no saved value the screen opens full with the flag true; after one toggle and a fresh instance it opens simple with the flag false; after two toggles it opens full. A further case should restore false in a new instance, destroy an older one afterwards, and check that the flag is still false. The comments that describe the flag's life and the toggle also need updating, since they currently say that onDestroy resets it.

@@ -5,8 +5,8 @@
  * the person as a JSON string through startActivity. initData parses that string, builds the
  * pages, sends both requests and registers a local broadcast receiver, which onDestroy
  * unregisters. Results come back through onDataReceived, which hands each request type to its own
- * binder. A tap on the switch icon flips the shared isShowFullBottom flag, swaps the panels and
- * broadcasts the new mode.
+ * binder. A tap on the switch icon flips the shared isShowFullBottom flag, saves it, swaps the
+ * panels and broadcasts the new mode. initData restores the saved mode on the next visit.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -124,9 +124,14 @@
     private List<BaseMVPFragment> fragments;
     /**
      * Public and static, so one value is shared by all instances and can be read by other classes.
-     * updateUnreadBadge flips it, and onDestroy sets it back to true.
+     * initData loads it from the saved mode, and updateUnreadBadge flips and saves it. It is true
+     * until the first of these runs.
      */
     public static boolean isShowFullBottom = true;
+    /**
+     * Key in "Trgf_sp_file" for the last chosen bottom-panel mode: true for full, false for simple.
+     */
+    private static final String KEY_SHOW_FULL_BOTTOM = "IS_SHOW_FULL_BOTTOM_JL_ORDER";
     /**
      * Filled from the parsed PersonInfoBean in initData and passed to every page fragment; it
      * stays empty until then.
@@ -166,8 +171,9 @@
         super.onDestroy();
         // Unregisters the receiver that initData registered, so a destroyed activity no longer
         // reacts to "unread" or "index" broadcasts.
-        isShowFullBottom = true;
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).unregisterReceiver(actionReceiver);
+        // isShowFullBottom is left alone here: a newer instance may already have restored it, and
+        // a reset would make the flag disagree with the panel that instance shows.
     }
 
     /**
@@ -231,26 +237,42 @@
     }
 
     /**
-     * Toggles the bottom-panel mode. From full mode it hides mLlBottomSet, shows the simple panel,
-     * sets the off icon and broadcasts SHOW_MODE_OFF. From simple mode it does the reverse and
-     * broadcasts SHOW_MODE_OPEN. The flag is set before the broadcast goes out.
+     * Toggles the bottom-panel mode and saves the new mode, so the next visit opens in it. From
+     * full mode it switches to the simple panel and broadcasts SHOW_MODE_OFF. From simple mode it
+     * does the reverse and broadcasts SHOW_MODE_OPEN. The flag is set before the broadcast goes
+     * out.
      */
     public void updateUnreadBadge() {
+        isShowFullBottom = !isShowFullBottom;
+        SpUtils.put("Trgf_sp_file", this, KEY_SHOW_FULL_BOTTOM, isShowFullBottom);
+        applyBottomMode();
+
+        Intent intentHome = new Intent(isShowFullBottom ? "SHOW_MODE_OPEN" : "SHOW_MODE_OFF");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentHome);
+    }
+
+    /**
+     * Loads the saved bottom-panel mode into isShowFullBottom and shows it. A missing value means
+     * full mode. No broadcast goes out, because opening the screen doesn't change the mode.
+     */
+    private void restoreBottomMode() {
+        isShowFullBottom = (boolean) SpUtils.get("Trgf_sp_file", this, KEY_SHOW_FULL_BOTTOM, true);
+        applyBottomMode();
+    }
+
+    /**
+     * Makes the switch icon and the two bottom panels match isShowFullBottom. Full mode shows
+     * mLlBottomSet with the open icon, simple mode shows mLlBottomSetSimple with the off icon.
+     */
+    private void applyBottomMode() {
         if (isShowFullBottom) {
-            isShowFullBottom = false;
+            mIvSwitchModeClick.setImageResource(R.mipmap.open);
+            mLlBottomSet.setVisibility(View.VISIBLE);
+            mLlBottomSetSimple.setVisibility(View.GONE);
+        } else {
             mIvSwitchModeClick.setImageResource(R.mipmap.off);
             mLlBottomSet.setVisibility(View.GONE);
             mLlBottomSetSimple.setVisibility(View.VISIBLE);
-            Intent intentHome = new Intent("SHOW_MODE_OFF");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentHome);
-
-        } else {
-            isShowFullBottom = true;
-            mIvSwitchModeClick.setImageResource(R.mipmap.open);
-            mLlBottomSet.setVisibility(View.VISIBLE);
-            mLlBottomSetSimple.setVisibility(View.GONE);
-            Intent intentHome = new Intent("SHOW_MODE_OPEN");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentHome);
         }
     }
 
@@ -271,7 +293,8 @@
     @Override
     protected void initData() {
         applyTitle();
-        mIvSwitchModeClick.setImageResource(R.mipmap.open);
+        // Runs before the page fragments are created, since they read isShowFullBottom.
+        restoreBottomMode();
         mTvTitleSet.setText(getString(R.string.s_my_jl_allowance));
 
         //接收PersonInfoBean对象
